The empty-state card for the apps list repeats itself. Its heading wording is typed out twice, once as visible text and once as the label for accessibility services, so rewording one can leave screen reader users hearing something different from what is on screen. The two text lines each spell out the same colour, and the card's inset and the gap beside the icon are separate copies of one measure. Each of these should be stated in a single place. The card must look, read and be called exactly as it is today.

The card states several facts more than once. The sentence "Нет приложений под данным Apple ID" is a literal in the semantics block on the Row and again a literal in the first Text. The comment above the Row admits this, saying that the description repeats the heading text. Nothing ties the two together, so the only thing keeping them equal is whoever edits the wording next.

That pair is the one that matters most, because a mismatch is silent. Suppose someone shortens the heading to "Нет приложений" in the Text call alone. Under the present lines the card shows "Нет приложений" while contentDescription still carries the longer sentence. It compiles and looks right on screen, and only a person using a screen reader meets the stale label. With one private constant, EmptyAppsTitle, feeding both places, the same rewording changes the label and the heading together. With the wording as it stands, both places receive the same sentence before and after, so nothing differs for a user now.

The second repetition is the pair of Text calls. Both pass AppTheme.colors.textPrimary, and they differ only in their text and in the typography style, paragraphAccent for the heading and paragraph for the body. A comment between them explains that the shared colour is deliberate. I would rather have the code say that than a comment, so a small private composable, EmptyAppsNoteText, takes the text and the style and sets the colour itself. If the colour moves to another theme entry, one line changes and the two lines of text cannot drift apart. The explanation moves to that composable, where it describes what the code does.

I considered setting the colour once around both lines through ambient content colour or a provided text style. That is less safe: Text resolves an unspecified colour from its style first, and if AppTheme's styles carry a colour of their own, that one would win. Falling back to the ambient colour can also bring in content alpha. Passing color explicitly, as today, avoids both questions. A loop over text and style pairs is another option, but for two fixed lines it is harder to read than two calls.

The third repetition is 24.dp, used for the padding inside the background and for the horizontal arrangement of the Row. These are one design decision: the content sits as far from the card's edge as the icon sits from the text. EmptyAppsSpacing names it. The icon is also fixed at 24dp according to its own comment, but that is a size and not a distance, so I leave it alone; tying it in would make the icon grow whenever someone loosened the spacing. The 12.dp corner radius and the 16.dp between the text lines each have their own meaning and stay literal.

The order of the modifier chain has to survive intact. The caller's modifier still comes first, then semantics, background and padding, so the tint keeps covering the inset. The comment on the Row needs rewording, since the description no longer repeats the heading but is the same value. I also keep the body sentence character for character, including the two spaces after its comma, because correcting copy is a different matter from removing repetition.

EmptyAppsNote keeps its name and its single modifier parameter with the same default, so existing calls compile unchanged. The new declarations are private to the file and add nothing to the package for others to lean on. The helper needs an import of TextStyle, the type that the material Text already takes for style. It emits a single Text, so the Column still lays out two children with the same 16.dp between them.

A UI test worth having would compose the card and check that a node has the heading sentence as its content description and that a text node shows the same sentence, with the expected literal written out in the test so an accidental rewording is caught. It should also check that the body sentence appears. Colour and spacing are better covered by a screenshot comparison, if the project keeps any; that still has to be checked.

@@ -21,23 +21,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+
+// Shown as the heading and also used as the card's label for accessibility services.
+private const val EmptyAppsTitle = "Нет приложений под данным Apple ID"
+
+// Inset between the card's edge and its content, and the gap between the icon and the text.
+private val EmptyAppsSpacing = 24.dp
 
 @Composable
 fun EmptyAppsNote(
     modifier: Modifier = Modifier
 ) {
 
-    // Padding comes after the background, so the rounded tint also covers the 24dp inset. The
-    // semantics description repeats the heading text, giving accessibility services one label for
-    // the whole row.
+    // Padding comes after the background, so the rounded tint also covers the inset. The semantics
+    // description is the heading text itself, giving accessibility services one label for the
+    // whole row.
     Row(
         modifier = modifier
-            .semantics { contentDescription = "Нет приложений под данным Apple ID" }
+            .semantics { contentDescription = EmptyAppsTitle }
             .background(AppTheme.colors.bgSecondary, RoundedCornerShape(12.dp))
-            .padding(24.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp)
+            .padding(EmptyAppsSpacing),
+        horizontalArrangement = Arrangement.spacedBy(EmptyAppsSpacing)
     ) {
 
         // The icon is fixed at 24dp and loaded by resource path.
@@ -55,19 +62,29 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            Text(
-                text = "Нет приложений под данным Apple ID",
-                color = AppTheme.colors.textPrimary,
+            EmptyAppsNoteText(
+                text = EmptyAppsTitle,
                 style = AppTheme.typography.paragraphAccent
             )
 
-            // Same colour as the heading; only the typography style separates body text from
-            // heading.
-            Text(
+            EmptyAppsNoteText(
                 text = "Вы не устанавливали приложения ExampleSoft,  установите приложения способом ниже",
-                color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.paragraph
             )
         }
     }
 }
+
+// One text line of the card. Heading and body share the colour; only the typography style
+// separates them.
+@Composable
+private fun EmptyAppsNoteText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = style
+    )
+}
